The magic brush size always starts at the middle setting. Each time the magic bar opens, the effect size is back at half, however the user left it last time. Anyone who prefers a smaller or larger brush has to find the size bar and set it again before every editing session.

The bar should remember the last effect size the user chose, whether they confirmed or cancelled, and start with that size the next time it opens. It should still start at half when nothing valid has been remembered yet.

The bar keeps the brush size in `magicResScale`, a package-private float initialised to `.5f`. Every `onFingerDown` builds a fresh `ParticleTrack` and hands it this value through `setMagicResScale`, so it decides how large each new stroke is. The only place that changes it is `onSizeChanged`. That method accepts the value when it lies in 0..1 and ignores anything else, for example 1.2.

Nothing ever writes the value anywhere. A new `MagicOpBar2` is constructed whenever the host opens the magic tool. The host creates it with `new MagicOpBar2(getContext())` and then calls `setCoverContainer`, `setVideoInfo`, `setFullTool` and `setDefaultSeekBallPosition`. So the field initialiser runs again and the size snaps back to half. The covers survive between sessions because `release` copies them into the `ColorCoverStore`. The brush size has no such path and is lost.

The size is a user preference, not part of the edited video, so the shared preferences of the app are a natural home for it. The class already touches preferences through `PreferenceHelper`, but that helper is only used here as a once-only flag (`isPreferenceUnset` and `savePreference` with a key). I don't want to guess at other methods it may have. The platform's `SharedPreferences`, opened from `getContext()` with `Context.MODE_PRIVATE`, gives `getFloat` and `putFloat` directly. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported. A separate private preferences file with its own key keeps this value away from whatever `PreferenceHelper` stores, so no existing stored setting changes meaning.

The `ColorCoverStore` could carry the size alongside the covers, but it is keyed per operation for cover lists. It also probably lives only as long as the editing screen, while a brush preference should outlast that. Putting a float into it would also mean changing a type defined elsewhere. Plain preferences are the smaller and more fitting choice.

The timing of the restore matters. The field initialiser `magicResScale = .5f` runs after `super(...)` returns and before the rest of the constructor body. So restoring inside each of the three constructors, right after the super call, sees the default already in place and can overwrite it. Restoring in `setVideoInfo` instead would tie the size to a method that may return early and that only some callers use. The constructors are where the field gets its default, so they are where the remembered value should replace it. All three constructors get the same one-line call, so inflation from XML with attributes behaves like the host's code path.

The restore reads the float with the current field value as the fallback and passes the result through `onSizeChanged`. That reuses the existing 0..1 check instead of duplicating it. A missing key yields `.5f`, which `onSizeChanged` accepts, so the size stays at half. A stored value outside the range, or NaN, fails `scale >= 0 && scale <= 1` and is ignored, so the field keeps `.5f`. The field's comment promises the value stays in 0..1, and routing through `onSizeChanged` keeps that promise true.

The bar is a view, so it can be instantiated by the layout editor, where opening app preferences is pointless and may fail. The restore therefore returns early when `isInEditMode()` is true. The store has no such guard. It only runs from `release`, which also pauses the `videoView` and hides its buttons, none of which happens in the editor.

For saving, I considered writing inside `onSizeChanged`. That method is probably called repeatedly while the user drags the size bar, which would mean a preferences write per tick. `release` is the natural single point. Both `onConfirm` and `onCancel` call it before `dismiss()`, and it already saves the covers into the store. Writing there once per session with `apply()` keeps the write off the main thread's critical path. Persisting on cancel is deliberate. Cancel discards the strokes, but the brush size the user settled on is still their preference.

I put the store call at the end of `release`, after `removeCallbacks(trackRunnable)` and the size-bar hide. The comment at the top of `release` says the video callbacks are detached first, and that stays true. `release` already dereferences `videoView` on its first line, so the store call adds no new failure case.

Two comments become incomplete and need mending. The file header ends by saying `release` unhooks the listeners and copies the covers into the `ColorCoverStore`; it should also mention that the effect size is stored. The field comment on `magicResScale` should say the value starts at `.5f`, is replaced by a valid stored size at construction, and is written back by `release`.

Take an example. A user opens the magic tool, drags the size bar so `onSizeChanged(0.8f)` runs, paints, and confirms. Today `release` saves only the covers, so the next bar starts at `.5f` and the first stroke's `ParticleTrack` gets a scale of 0.5. With the change, `release` puts 0.8 under the new key. The next constructor reads 0.8, `onSizeChanged` accepts it, and the first `onFingerDown` hands 0.8 to the new track. Suppose instead a user has never changed the size. The key is absent, `getFloat` returns the fallback `.5f`, and the behaviour is exactly as today.

Nothing a caller relies on changes. The constructor signatures, `setVideoInfo`, `setCoverContainer`, `setFullTool`, `setSeekPosition` and `setDefaultSeekBallPosition` keep their shapes. The new helpers are private. The only observable difference is the starting value of `magicResScale` once a size has been stored. The size bar is seeded from that field each time `onOtherOp` runs, so it shows the remembered size too.

A test, likely with Robolectric so a real `Context` and preferences exist, should pin down three things. First, a freshly constructed bar on empty preferences has `magicResScale == 0.5f`. Second, after putting 0.8 under the key, a new bar starts at 0.8. Third, an out-of-range stored value such as 1.5 leaves it at 0.5. A fuller test would call `onSizeChanged(0.3f)` and then `onConfirm()` on a bar wired to a stubbed `VideoImageShowView`, `ColorCoverView` and `ColorCoverStore`, and assert that a second bar starts at 0.3. The same should hold through `onCancel()`.

@@ -5,11 +5,13 @@
  * operator. It also starts a cover item at the current play fraction. Finger moves add points to
  * the open track, and finger up closes the track's end time and the cover. Play-time callbacks
  * close a track that reaches the end of the video. setCoverContainer and setVideoInfo must run
- * after initViews; release unhooks the listeners and copies the covers into the ColorCoverStore.
+ * after initViews; release unhooks the listeners, copies the covers into the ColorCoverStore and
+ * stores the effect size so the next bar starts with it.
  */
 package com.dorvatro.beauty.videoeditor.widget2.opbar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,13 @@
         VideoImageShowView.MagicOpListener, MagicTipOne.MagicTipOneListener, VideoImageShowView.BarCommonCallback,
         MagicEffectSizeBar.EffectSizeBarListener, PreViewSeekBar2.VisibleListener {
 
+    /**
+     * Private preferences file and key under which the last chosen effect size is kept between
+     * sessions of the magic bar.
+     */
+    private static final String PREF_MAGIC_BAR = "magic_op_bar";
+    private static final String KEY_MAGIC_RES_SCALE = "magic_res_scale";
+
     private PreViewSeekBar2 seekBar;
     private MagicOpAdapter adapter;
     VideoImageShowView videoView;
@@ -75,20 +84,24 @@
     ColorCoverView.CoverItem currentCover;
     /**
      * Scale handed to each new ParticleTrack; onSizeChanged only accepts values in 0..1, so it stays
-     * in that range.
+     * in that range. It starts at .5 and is replaced during construction by the stored size when one
+     * in 0..1 exists; release stores it again.
      */
     float magicResScale = .5f;
 
     public MagicOpBar2(Context context) {
         super(context);
+        restoreMagicResScale();
     }
 
     public MagicOpBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        restoreMagicResScale();
     }
 
     public MagicOpBar2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        restoreMagicResScale();
     }
 
     private PreViewSeekBar2.ActionListener mListener = new MagicOpSeekListener(this);
@@ -322,6 +335,25 @@
         if (sizeBar != null && sizeBar.getVisibility() == VISIBLE) {
             sizeBar.hide();
         }
+        // 保存效果大小，下次打开时沿用
+        storeMagicResScale();
+    }
+
+    private SharedPreferences getMagicPreferences() {
+        return getContext().getSharedPreferences(PREF_MAGIC_BAR, Context.MODE_PRIVATE);
+    }
+
+    private void restoreMagicResScale() {
+        if (isInEditMode()) {
+            return;
+        }
+        // The current value (.5 right after the field initialiser) is the fallback; the stored
+        // value goes through onSizeChanged, so anything outside 0..1 is ignored.
+        onSizeChanged(getMagicPreferences().getFloat(KEY_MAGIC_RES_SCALE, magicResScale));
+    }
+
+    private void storeMagicResScale() {
+        getMagicPreferences().edit().putFloat(KEY_MAGIC_RES_SCALE, magicResScale).apply();
     }
 
     public void resetAdapter() {
